Logging out takes exactly as long as the push service needs to answer the unregister request. On a slow connection the user sits behind the loading dialog with no upper limit, even though a failed unregister already leads to the same logout as a successful one. Please bound that wait to a few seconds, after which logout goes ahead regardless. A quick answer should still log out right away. One logout should also do its work only once: repeated taps while one is in progress, or more than one result, must not repeat the unregister request or the logout.

The path that matters here is the one from tapping the logout button to the entry page opening. Today the click shows the loading dialog, looks up the push service and calls unregisterPush with this fragment as the callback. Nothing else happens until onError or onComplete arrives, because those two methods are where the logout step gets posted. The time the user spends looking at the loading dialog is therefore the time the push service takes, plus a little main thread work.

That dependency buys very little. onError and onComplete post the same step, so the result of unregistering has no influence on what logout does. The dialog is waiting for an answer whose content it ignores. When the answer is quick this is harmless, but when it is slow the user pays for all of it, and if it never came the logout would never come either. I don't know whether the push service has a timeout of its own; that still has to be checked, but nothing on this side sets a limit.

The most direct speed-up would be to run the logout step straight after calling unregisterPush and not wait at all. I don't want that. Unregistering probably benefits from the account still being signed in, and logging out immediately would make that a race on every logout, including the common quick case. Waiting for a short while keeps the present order whenever the service is reasonably prompt, and gives it up only where the wait has become the bigger problem.

So I put a limit on the wait. The click schedules the logout step on the existing main looper handler with a delay of 3000 ms, just before it calls unregisterPush. The callbacks post the same step without a delay. Whichever comes first performs the logout. Three seconds is a judgement: long enough for an ordinary network round trip, short enough that the loading dialog does not look stuck. It sits in a named constant, so it is easy to adjust.

Having a timer next to the callbacks means the step can now be queued more than once for one click, so it has to run only once. A boolean, logoutPending, is set by the click and cleared by the first run of the step; a later run finds it false and returns. The first run also removes any remaining queued copies of itself from the handler, so the timer does not linger after a prompt answer. Because the click and the step both run on the main thread, the flag needs no lock or volatile. The callbacks, which may come on another thread, only post and never touch it.

The same flag settles repeated taps. At present every tap that reaches onClick with an activity shows the loading dialog again and sends another unregister request, and each of those produces its own logout step. With the check after the activity test, a tap during a pending logout returns at once. The loading dialog probably blocks most such taps anyway, but two taps delivered close together need not rely on that.

Take a service that answers onComplete after 20 seconds. Under the present lines the logout step is posted at 20 seconds, and the loading dialog stays up until then. Under the new lines the delayed step runs at about 3 seconds, clears logoutPending and logs out; when onComplete arrives at 20 seconds it posts the step once more, which sees false and does nothing. If the service answers after 400 ms instead, both versions log out at about 400 ms, and the new one drops the timer at that moment.

A second case is a service that reports both onError at 400 ms and onComplete at 500 ms. Today that posts two separate runnables, and as long as the activity is still attached when the second one runs, it reports to the login log, logs out the account provider and opens the entry page a second time. With the shared step, the first run does the work and the second is ignored. Whether the service ever reports twice is something I can't say, but the dialog should not repeat expensive work because of it.

The dialog may also go away while a logout is pending, for instance through the close button, which calls dismiss. The logout step already skips everything when there is no activity, so a late timer would be harmless. It would, however, keep the fragment reachable for up to three seconds for nothing. I clear the flag and remove the step in onDestroy. Clearing the flag matters as much as removing the timer: if the same instance were shown again with logoutPending still true, its logout button would ignore every tap. The mine page creates its dialog with new MeFragment(), so this is a precaution more than a common case.

What callers can notice is limited to what is wanted. The constructor, the public handler field and the three public callback methods keep their signatures. The behavioural difference is that an unregister request slower than three seconds no longer holds up logout. That request is not cancelled, so it can still succeed afterwards; if it fails because the account is already logged out, the outcome is the one the error path accepts today, a logout without a confirmed unregister.

I considered handling this inside the push service with a request timeout, which would reach the dialog as onError. That would affect every other user of the service and still leave this dialog trusting that a callback always arrives. The limit belongs where the waiting is done. The existing handler is enough for it, so no further thread or timer class is needed, and one shared Runnable replaces the two identical anonymous ones. The header comment needs to mention the time limit, since it names only the two callbacks as triggers.

A test should use a fake push service and a main looper whose clock it controls. It should pin down that an answer before the limit logs out without waiting for the timer, that no answer leads to exactly one logout once 3000 ms have passed, and that a late answer adds nothing. Two clicks in a row should give one unregisterPush call, and onError followed by onComplete should give one logout. Finally, destroying the fragment with a logout pending should leave no queued step behind.

@@ -1,8 +1,9 @@
 /*
  * Logout dialog with two buttons: logout and close. Logout shows a loading dialog and asks the
- * push service to unregister, with this fragment as the callback. Both onError and onComplete post
- * the same logout step to the main thread, so logout goes on whether or not unregistering
- * succeeds. That step reports to the login log, logs out the account provider if one exists, hides
+ * push service to unregister, with this fragment as the callback. onError, onComplete and a time
+ * limit all lead to the same logout step on the main thread, and only the first of them performs
+ * it, so logout goes on whether or not unregistering succeeds and does not wait for a slow answer.
+ * That step reports to the login log, logs out the account provider if one exists, hides
  * the loading dialog, and opens the main or login entry page, depending on AppConfig.
  */
 package app.me;
@@ -36,6 +37,34 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Longest time logout waits for the push service to answer. The answer does not change what
+     * logout does, so a slow one is not worth keeping the user behind the loading dialog.
+     */
+    private static final long UNREGISTER_WAIT_MS = 3000;
+
+    /**
+     * True from the click that starts a logout until the logout step runs. Only used on the main
+     * thread, so it needs no locking.
+     */
+    private boolean logoutPending = false;
+
+    /**
+     * Posted by the callbacks and, with a delay, by the click itself. The first run does the work
+     * and drops the copies still queued; a run without a pending logout does nothing.
+     */
+    private final Runnable logoutStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!logoutPending) {
+                return;
+            }
+            logoutPending = false;
+            handler.removeCallbacks(this);
+            logout();
+        }
+    };
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -45,10 +74,18 @@
             if (getActivity() == null) {
                 return;
             }
+            // A logout is already on its way; another request would only repeat the same work.
+            if (logoutPending) {
+                return;
+            }
             ((BaseActivity) getActivity()).showLoadingDialog();
-            // The service is looked up by its route alias on each click, and this fragment
+            // The service is looked up by its route alias for each logout, and this fragment
             // receives the result through onError or onComplete.
             PushService pushService = (PushService) RouterFacade.getService(PushService.class).setAlias("/main/pushservice").getService();
+            // The time limit starts before the request, so it also covers a service that is slow
+            // to answer or never does.
+            logoutPending = true;
+            handler.postDelayed(logoutStep, UNREGISTER_WAIT_MS);
             pushService.unregisterPush(this);
         } else if (id == R.id.close) {
             dismiss();
@@ -67,6 +104,15 @@
     private void bindClickListeners(View view) {
         view.findViewById(R.id.logout).setOnClickListener(this);
         view.findViewById(R.id.close).setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without the dialog the step would be skipped anyway, so do not let the delayed one hold
+        // on to this fragment.
+        logoutPending = false;
+        handler.removeCallbacks(logoutStep);
+        super.onDestroy();
     }
 
     private void logout() {
@@ -105,23 +151,13 @@
     @Override
     public void onError(String msg) {
         // An unregister error is not shown to the user; it leads to the same logout as success.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                logout();
-            }
-        });
+        handler.post(logoutStep);
     }
 
     @Override
     public void onComplete() {
         // The same step as onError, so a logout does not depend on whether push unregistering
         // succeeds.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                logout();
-            }
-        });
+        handler.post(logoutStep);
     }
 }
